The channel tests have one helper for messaging the app, but it blocks until the reply comes. The image-picker test and the cancelled-login test must act before a reply can exist, so each builds its own channel, writes out the Pigeon prefix, casts the reply and waits for it by hand. Bringing an activity up in Robolectric is also written out three times. Each of these steps should live in one place, so that a change to the messaging or activity setup is made once and the tests show only what they check. Every message sent and every assertion must stay as it is.

The root of the duplication is that `call` does two jobs in one step. It sends a message on the FlutterBoost engine's messenger, and then it pumps the host with `host.waitUntil` until the reply callback has run. For most messages that is exactly right. For a message whose reply depends on something the test does afterwards, it cannot work, because `call` would wait for a reply that only a later line of the test can trigger.

Two tests run into this. After `openGallery` is sent, the picker has to be built and given an album result before the reply can arrive. After `qqLogin` is sent, a cancelled activity result has to be handed over first. Both tests therefore repeat the body of `call`: a nullable variable, a `BasicMessageChannel` on the same `dartExecutor`, the full channel name with `dev.flutter.pigeon.` in front, a cast of the reply, a `waitUntil` on the variable, and finally a `!!`. Each of them also carries a comment explaining why it avoids the helper, which is a sign that the helper is cut in the wrong place.

I split the helper at that point. A new `send` takes the same parameters as `call`, sends the message and returns straight away with a function of type `() -> List<Any?>`. Invoking that function pumps the host until the reply is there and then returns it. `call` becomes `send` followed at once by that invocation, so its name, parameters and return type do not change, and the places that use it need no attention.

I considered giving `call` a lambda parameter that runs between sending and waiting. It would suit the login case, but in the picker test the intermediate steps create `file`, and the assertion after the wait compares the reply with `file.path`. That value would have to be carried out of the lambda, and a lambda after a `vararg` of `Any?` is also easy to mistake for one more message argument. Another option is a small class with an await method, but it would have only one operation, and a plain function type already expresses that. With the returned function, the tests keep their natural order: send, act, read the reply.

The message itself must not change. Today the picker test sends `null` on the channel `dev.flutter.pigeon.ScanHostApi.openGallery`. Under the new code it passes `ScanHostApi.openGallery` and no further arguments to `send`. That name does not start with `boost/`, so the prefix is added and the channel name comes out the same. `args` is empty, so the message is again `null`. The same steps give `dev.flutter.pigeon.ThirdHostApi.qqLogin` with a `null` message for the login.

The case to be careful with is a call whose only argument is `null`. `call` receives it as an array with one element, and `arrayListOf(*args)` turns that into a list holding `null`, which is a different message from no list at all. Because `call` now forwards to `send`, it has to spread its array with `*args`. Passing `args` without the asterisk would compile, since the parameter accepts `Any?`, but it would wrap the whole array as a single argument. With the spread, a lone `null` still goes out as a one-element list, and an argument-less call still goes out as `null`.

The waiting also stays the same in substance. The returned function closes over the `reply` variable that the callback sets, so it makes no difference whether the callback runs before or after the function is invoked. If the reply is already there, the `waitUntil` condition is true from the start; otherwise the host is pumped as before. Invoking the function a second time would give the same list again, which is harmless. `send` does no pumping of its own, so when the tests look up the next started activity, the host is in the same state as it is today.

The second repetition is the Robolectric chain `buildActivity(...).setup().get()`. It appears in `flutterPage`, in the test that resolves the action of the RN page to an activity class, and in the picker test. All three pass a class and an intent and only want the finished activity, so a generic `launch` with exactly those two parameters covers them. Its type parameter is bounded by `Activity` and its result is that type, so `equip.navController` still compiles against `RouterActivity<*>`.

There is one small difference in how a failure shows up. `launch` declares its `intent` parameter as non-null, whereas the Robolectric method is Java and its parameter has no such check in Kotlin. If `openGallery` ever stopped starting an activity, `nextStartedActivity` would return `null`, and the picker test would now fail on the `launch` line instead of possibly building a picker that nothing had started. That is closer to the real fault, and it does not affect a run in which the activity is started.

I leave the other repeated expressions alone, such as the comparisons of `currentDestination!!.id`. Those are the checks themselves, and each one reads well where it stands. The codecs also stay as arguments, because every Pigeon API has its own and the test should say which one it is using.

The comments need to follow the code. The file header says that each test sends its messages through `call`, which already does not hold for these two tests, so it should mention when `send` is used. The two remarks about sending directly lose their meaning, and I reword them to say what the reply is waiting for. The remark about asynchronous replies moves into the returned function, next to the wait it explains.

No new test case is needed, since the file's own assertions pin down the behaviour. The picker test still requires the reply's first item to be a `ScanBridge.ImagePath` whose path equals `file.path`, and the login test still requires the first item to be `cancel`. Both of them go through `send` with work done before the reply is read, while every use of `call` exercises the immediate form.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's Flutter bridges the way Dart does. Each test sends Pigeon
  * or FlutterBoost messages on the FlutterBoost engine's messenger through call, lets the host run
  * until the reply arrives, then checks the app's state, its navigation or the activities it
- * started. page always reads the host's current activity, whose navController shows where native
+ * started. Where the reply waits for something the test does first, send is used instead of call.
+ * page always reads the host's current activity, whose navController shows where native
  * routes landed. flutterPage sets up a FlutterActivity so that routes can also be asked for from a
  * page without a navigation controller. picture writes QR-code PNGs into the cache for the scan
  * channel.
@@ -75,9 +76,13 @@
     @After
     fun tearDown() = host.close()
 
-    /** A Pigeon call (or a FlutterBoost route, boost/...) sent on the engine's messenger as Dart sends it; the reply list once it comes. */
+    /**
+     * A Pigeon call (or a FlutterBoost route, boost/...) sent on the engine's messenger as Dart
+     * sends it. This returns at once; invoking the result waits for the reply list, so that a test
+     * can first do what the reply depends on.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun call(method: String, codec: MessageCodec<Any>, vararg args: Any?): List<Any?> {
+    private fun send(method: String, codec: MessageCodec<Any>, vararg args: Any?): () -> List<Any?> {
         // The reply callback sets this; while it is still null no reply has come, which is what
         // waitUntil polls for.
         var reply: List<Any?>? = null
@@ -86,10 +91,16 @@
         // the message is null, as for argument-less methods; otherwise all args go as one list.
         BasicMessageChannel(FlutterBoost.instance().engine!!.dartExecutor, if (method.startsWith("boost/")) method else "dev.flutter.pigeon.$method", codec)
             .send(if (args.isEmpty()) null else arrayListOf(*args)) { reply = it as List<Any?> }
-        // The reply may come asynchronously, so the host is pumped until the callback has run.
-        host.waitUntil { reply != null }
-        return reply!!
-    }
+        return {
+            // The reply may come asynchronously, so the host is pumped until the callback has run.
+            host.waitUntil { reply != null }
+            reply!!
+        }
+    }
+
+    /** A message whose reply needs nothing more from the test; the reply list once it comes. */
+    private fun call(method: String, codec: MessageCodec<Any>, vararg args: Any?): List<Any?> =
+        send(method, codec, *args)()
 
     /** Dart's FlutterBoost asking for a native page. */
     private fun pushNativeRoute(name: String, arguments: Map<String, Any?> = emptyMap()) = call(
@@ -101,9 +112,13 @@
      * This builds a FlutterActivity opened at the devices url; the tests then check the activities
      * started from it instead of page's navigation.
      */
-    private fun flutterPage() = Robolectric.buildActivity(
+    private fun flutterPage() = launch(
         FlutterActivity::class.java, Intent(host.app, FlutterActivity::class.java).putExtra("url", "devices")
-    ).setup().get()
+    )
+
+    /** An activity of class [type], built with [intent] and set up by Robolectric. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /**
      * These are the arguments of the top back-stack entry in page's navigation controller; the
@@ -151,7 +166,7 @@
         // The action is resolved through the package manager to find the concrete activity class,
         // which is then built with that same intent.
         val target = host.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        val equip = Robolectric.buildActivity(Class.forName(target) as Class<RouterActivity<*>>, intent).setup().get()
+        val equip = launch(Class.forName(target) as Class<RouterActivity<*>>, intent)
         val entry = equip.navController.currentBackStackEntry!!
         assertEquals(HybridR.id.rn_equip, entry.destination.id)
         // The missing shareId arrives as -1, and moduleName is passed through when Dart gives it.
@@ -202,15 +217,12 @@
         // A Flutter page must exist so that openGallery has an activity to start from.
         flutterPage()
         val codec = ScanBridge.ScanHostApi.getCodec()
-        var picked: List<Any?>? = null
-        // The message is sent directly rather than through call, because its reply comes only
-        // after the picker returns, which happens after call would already be waiting.
-        BasicMessageChannel(FlutterBoost.instance().engine!!.dartExecutor, "dev.flutter.pigeon.ScanHostApi.openGallery", codec)
-            .send(null) { picked = it as List<*> }
+        // The reply comes only after the picker returns, so it is read further down.
+        val picked = send("ScanHostApi.openGallery", codec)
 
         // openGallery starts ImagePickerActivity, which is built here from the started intent so
         // that the test can act as the album.
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, shadowOf(host.app).nextStartedActivity).setup().get()
+        val picker = launch(ImagePickerActivity::class.java, shadowOf(host.app).nextStartedActivity)
         val album = shadowOf(picker).nextStartedActivityForResult
         assertEquals(EasyPhotosActivity::class.java.name, album.intent.component!!.className)
         val file = picture("daltalin://device?did=d9")
@@ -218,8 +230,7 @@
         // only photo.
         shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(Photo(Uri.fromFile(file), file.path))))
-        host.waitUntil { picked != null }
-        assertEquals(file.path, (picked!![0] as ScanBridge.ImagePath).path)
+        assertEquals(file.path, (picked()[0] as ScanBridge.ImagePath).path)
 
         // imgScan replies with the decoded QR text as a one-item list.
         assertEquals(listOf("daltalin://device?did=d9"), call("ScanHostApi.imgScan", codec, file.path))
@@ -250,16 +261,13 @@
         // QQ is registered as installed, and qqLogin then starts a login activity for result from
         // the Flutter page.
         shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        var qq: List<Any?>? = null
-        // The message is sent directly, because its reply waits for the login result.
-        BasicMessageChannel(FlutterBoost.instance().engine!!.dartExecutor, "dev.flutter.pigeon.ThirdHostApi.qqLogin", third)
-            .send(null) { qq = it as List<Any?> }
+        // The reply waits for the login result, so it is read after that result is handed over.
+        val qq = send("ThirdHostApi.qqLogin", third)
         val login = shadowOf(flutter).nextStartedActivityForResult
         // A cancelled result is handed to the Tencent SDK with QQHelper's listener, which then
         // answers Dart with cancel.
         Tencent.onActivityResultData(login.requestCode, Activity.RESULT_CANCELED, null, QQHelper.getInstance())
-        host.waitUntil { qq != null }
-        assertEquals("cancel", qq!![0])
+        assertEquals("cancel", qq()[0])
 
         // A missing file reads as "", a picture without a code as null.
         val codec = ScanBridge.ScanHostApi.getCodec()
